A post in the home-school circle feed shows every one of its comments inline, so a lively post with dozens of replies pushes the rest of the feed far down the page and makes scrolling tedious. The comment list under a post should show only the first few comments, followed by a row offering to show all of them along with the total count. Tapping that row should reveal the rest, and tapping it again should fold them back. Posts with only a handful of comments should look exactly as they do today. Tapping and long-pressing real comments must keep working as before.

Today the adapter's `getItemCount` returns the full size of the record's comment list, or zero when the record or the list is null. `onBindViewHolder` turns each position straight into `mRecord.getCommentList().get(position)` and renders it as a blue name followed by the content. Nothing caps the number of rows. A record with forty comments produces forty rows inside the feed item. Because the outer feed is a list of posts, one busy post can fill several screens before the next post appears.

What I want is a fold. Past a fixed limit, the list shows only the first `FOLD_LIMIT` comments plus one extra row. That row reads "查看全部N条评论" while folded and "收起" while expanded, and tapping it flips the state. I set the limit to five, a common choice for this kind of feed, and keep it in a private constant so it is easy to tune later.

I add the toggle as a second view type instead of, say, a separate TextView in the outer item layout. That keeps the whole behaviour inside this adapter. The outer feed adapter only constructs this adapter and sets its listener; it does not need a new view, a new id or new wiring. The toggle reuses `R.layout.item_home_comment` and its `home_comment_item_tv`, so it looks like a comment row. Its label sits entirely inside the same `#00a8ff` font colour used for commenter names, which marks it as an action. The label is a fixed string plus an integer, so it needs no `htmlEncode`. Separate view types also keep the RecyclerView from recycling a toggle holder into a comment slot or the reverse, so each kind of holder only ever gets its own listeners.

Counting now happens in two places: the old null-safe size expression, and the new row arithmetic. So I move the expression into a private `getCommentCount` and make `getItemCount` build on it. If the count is at or below `FOLD_LIMIT`, the item count is simply the count, with no toggle row. Above the limit, it is `FOLD_LIMIT + 1` when folded and `count + 1` when expanded. `getItemViewType` reports the toggle type exactly for the last position whenever the count exceeds the limit, and the comment type otherwise.

In `onBindViewHolder` I check the view type first and hand toggle rows to a small `bindMoreRow` method before the comment lookup runs. This matters for correctness. Folded, the toggle sits at position `FOLD_LIMIT`. Expanded, it sits at position `count`, and `getCommentList().get(count)` would throw. Every remaining position is strictly below the index of the toggle row, so the existing `get(position)` call stays in bounds and the comment binding can stay as it is.

The toggle's click handler flips `mExpanded` and calls `notifyDataSetChanged`. With one inner list per post and at most a few dozen rows, that is cheap. It also avoids working out which range was inserted or removed when the position of the toggle row itself moves. I leave long press on the toggle row unhandled. It does nothing useful, and the comment rows keep their own long-press handler that consumes the event, as before.

Two examples. A record with eight comments currently yields eight rows. With the change it yields six: comments at indices zero to four, then a row reading "查看全部8条评论". After one tap it yields nine: all eight comments and a final "收起", and another tap goes back to six. A record with exactly five comments yields five rows both now and after the change, because the comparison is `count <= FOLD_LIMIT`. A record with a null comment list still yields zero.

The listener contract does not change. `onCommentClick` and `onCommentLongClick` still receive the record, the tapped comment and `mPosition`, which is the post's position in the outer feed. The toggle row never calls the listener, so the fragment implementing it gets no calls it did not get before. The public constructor and `setHomeCommentClickListener` keep their signatures. The call sites in the feed adapter and the fragment therefore compile and behave as before, apart from seeing fewer comment rows until the fold is opened.

The expanded flag lives in the adapter instance. The feed adapter creates a fresh `HomeCommentRvAdapter` each time it binds a post, so a post probably falls back to the folded state once its outer row is rebound, for example after scrolling away and back or after the feed refreshes when a comment is added. For a "show more" affordance I think that is acceptable, and it avoids adding client-only state to the model object. Storing the flag on the record would survive rebinds but would mix view state into the data model, so I am not doing that now.

The comments I touch need updating too. The header comment and the Chinese class doc currently describe a plain one-row-per-comment list, and I extend both to mention the fold. The old comment on `getItemCount` about the zero-row case moves to `getCommentCount`, where that expression now lives. The new comment on `getItemCount` states the three cases. The comment about escaping names and content still describes the comment rows accurately, so I leave it alone.

A test should pin down the boundaries of `getItemCount` and `getItemViewType`. It should cover zero comments, a null list, exactly `FOLD_LIMIT` comments, one more than `FOLD_LIMIT`, and a larger count in both states. It should check that the last position is the toggle type only when the count exceeds the limit. It should also confirm that a click on the toggle flips the item count between `FOLD_LIMIT + 1` and `count + 1` without calling either listener method, and that a tap on a comment row still passes the outer `mPosition` to `onCommentClick`.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments of a single moments record, one TextView per comment, reading each row
- * straight from the record's comment list. The record and its position in the outer feed are fixed
+ * straight from the record's comment list. When there are more than FOLD_LIMIT comments only the
+ * first FOLD_LIMIT are shown, followed by a row that expands to all of them and folds them back
+ * again. The record and its position in the outer feed are fixed
  * at construction and passed back with every click, so the listener knows which post the comment
  * belongs to without a lookup. Taps go to onCommentClick and long presses to onCommentLongClick.
  */
@@ -21,8 +23,19 @@
 
 /**
  * 家校圈一条动态下的评论列表：每行“评论人：内容”；点一行回复，长按一行（删除自己的评论）交给监听
+ * 评论超过 FOLD_LIMIT 条时折叠，末尾一行“查看全部N条评论”/“收起”用来展开或收起
  */
 public class HomeCommentRvAdapter extends RecyclerView.Adapter<HomeCommentRvAdapter.CommentViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of comments shown while the list is folded.
+     */
+    private static final int FOLD_LIMIT = 5;
+    /**
+     * Whether all comments are shown; only meaningful when there are more than FOLD_LIMIT.
+     */
+    private boolean mExpanded;
     private Context mContext;
     private HomeSchoolCircleModel.MomentsRecord mRecord;
     /**
@@ -39,6 +52,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The toggle row is always the last row, and only exists when the list can be folded.
+        return getCommentCount() > FOLD_LIMIT && position == getItemCount() - 1 ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_comment, parent, false);
         return new CommentViewHolder(view);
@@ -46,6 +65,10 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         final HomeSchoolCircleModel.MomentsComments comment = mRecord.getCommentList().get(position);
         // Name and content are HTML-escaped before being wrapped in the colored font tag, so a
         // name like <b>x</b> shows literally instead of being parsed. For example, name Li and
@@ -75,12 +98,39 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when either the record or its comment list is null.
+        // Every comment and no toggle row when there are FOLD_LIMIT or fewer; otherwise the first
+        // FOLD_LIMIT comments (folded) or every comment (expanded), plus the toggle row.
+        int count = getCommentCount();
+        if (count <= FOLD_LIMIT) {
+            return count;
+        }
+        return (mExpanded ? count : FOLD_LIMIT) + 1;
+    }
+
+    /**
+     * Number of comments in the record; zero when either the record or its comment list is null.
+     */
+    private int getCommentCount() {
         return mRecord == null || mRecord.getCommentList() == null ? 0 : mRecord.getCommentList().size();
     }
 
     public void setHomeCommentClickListener(HomeCommentClickListener listener) {
         mHomeCommentClickListener = listener;
+    }
+
+    /**
+     * Binds the trailing row that folds or expands the comments; it never reaches the listener.
+     */
+    private void bindMoreRow(CommentViewHolder holder) {
+        String label = mExpanded ? "收起" : "查看全部" + getCommentCount() + "条评论";
+        holder.commentTv.setText(Html.fromHtml("<font color='#00a8ff'>" + label + "</font>"));
+        holder.commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
